Each choice in the filter and sort popups spells out its constant twice, once for the label and once for the value, so a copy-paste slip could pair one option's label with another's value. Make that mismatch impossible, leaving the offered choices and their order unchanged.

Both popover functions build their lists by hand, and every entry repeats the same pattern: a `Choice` whose name is some constant's `displayName()` and whose value is that same constant's `value`. Nothing ties the two halves together. If someone copies the `InvoiceReconciled` entry and changes only the name argument, the code still compiles, but the popup offers one label with another constant's value. That value is probably what the popup hands back on a pick, so the user would get a filter they did not choose.

I want the mapping from constant to `Choice` written once per enum, so I add a private `toChoice()` extension for `InventoryListItemFiltering` and another for `ItemSorting`. One function for both would need a shared interface that declares `displayName()` and `value`, or it would have to take the label and value separately, which brings the repetition back. Deriving the lists from `values()` is also tempting, but it would tie the popup order to declaration order and would still need exceptions for the conditional entries. Explicit lists keep the order readable here.

The conditional entries stay conditional. `Critical` still goes in at index 2 when `allowCriticalItemFiltering` is true, and `name` is still appended when `allowHistoryAndEntry` is true. The lists remain mutable, so both insertions work and `Popup.initWith` receives the same kind of list. `FilterViewHolder.create` is called from the list adapter with both flags, and that call is unaffected because the new functions are private.

With critical filtering allowed, the filter list is `AllItems`, `InventoryItemsOnly`, `Critical`, `InvoiceReconciled`, `InvoiceNotReconciled` under the present lines and under the new ones. With history and entry not allowed, the sort list is `category`, `locationByPosition`, `locationByName` in both. A test should pin the order for each flag setting and check that every choice's name and value come from the same constant.

@@ -43,15 +43,14 @@
      */
     private fun showItemFilterPopover(view: View, filtering: InventoryListItemFiltering) {
         val list = mutableListOf(
-            Choice(name = InventoryListItemFiltering.AllItems.displayName(), value = InventoryListItemFiltering.AllItems.value),
-            Choice(name = InventoryListItemFiltering.InventoryItemsOnly.displayName(), value = InventoryListItemFiltering.InventoryItemsOnly.value),
-            Choice(name = InventoryListItemFiltering.InvoiceReconciled.displayName(), value = InventoryListItemFiltering.InvoiceReconciled.value),
-            Choice(name = InventoryListItemFiltering.InvoiceNotReconciled.displayName(), value = InventoryListItemFiltering.InvoiceNotReconciled.value)
+            InventoryListItemFiltering.AllItems.toChoice(),
+            InventoryListItemFiltering.InventoryItemsOnly.toChoice(),
+            InventoryListItemFiltering.InvoiceReconciled.toChoice(),
+            InventoryListItemFiltering.InvoiceNotReconciled.toChoice()
         )
 
         if (allowCriticalItemFiltering) {
-            val criticalChoice = Choice(name = InventoryListItemFiltering.Critical.displayName(), value = InventoryListItemFiltering.Critical.value)
-            list.add(2, criticalChoice)
+            list.add(2, InventoryListItemFiltering.Critical.toChoice())
         }
 
         val popup = Popup.initWith(view.context, list, filtering.value)
@@ -67,17 +66,21 @@
         popup.show(view)
     }
 
+    private fun InventoryListItemFiltering.toChoice() = Choice(name = displayName(), value = value)
+
+    private fun ItemSorting.toChoice() = Choice(name = displayName(), value = value)
+
     private fun showItemSortingPopover(view: View, sorting: ItemSorting) {
         val list = mutableListOf(
-            Choice(name = ItemSorting.category.displayName(), value = ItemSorting.category.value),
-            Choice(name = ItemSorting.locationByPosition.displayName(), value = ItemSorting.locationByPosition.value),
-            Choice(name = ItemSorting.locationByName.displayName(), value = ItemSorting.locationByName.value)
+            ItemSorting.category.toChoice(),
+            ItemSorting.locationByPosition.toChoice(),
+            ItemSorting.locationByName.toChoice()
         )
 
         // The name sort is appended last, after the three fixed sorts, only when history and entry
         // are allowed.
         if (allowHistoryAndEntry) {
-            list.add(Choice(name = ItemSorting.name.displayName(), value = ItemSorting.name.value))
+            list.add(ItemSorting.name.toChoice())
         }
 
         val popup = Popup.initWith(view.context, list, sorting.value)
